Whenever the song grid reloads from page 1, on every resume and on every pull-to-refresh, the list is cleared first. Until the first page answers, the user sees the "no works yet" placeholder with its copy-link button, as if the account had no songs. Nothing else shows that a load is under way, because the pull spinner is switched off the moment the user lets go. While page 1 is loading, the screen should show the refresh spinner instead of the empty placeholder. It should settle only when the current request answers, with either songs or the placeholder.

Every reload of the list goes through initData. It sets songListPage back to 1, swaps in a fresh UserCommonPresenter and calls setNewInstance with an empty list before asking for page 1. onResume calls initData each time the fragment comes back, and the pull-to-refresh listener calls it after first forcing setRefreshing(false). The grid is therefore empty for the whole round trip of the first request.

The adapter has an empty view, set up in initGridView. A comment there says it appears whenever the adapter holds no data, "including right after initData clears it". That is the problem. For a musician who has songs, each resume first shows the placeholder and its copy button, then swaps it for the grid when the reply arrives. The placeholder reads as a real answer ("you have no works") when it is only the absence of one.

The pull gesture makes this worse. The onRefresh comment says progress is "then shown only by the adapter's load-more state". With an empty list, the load-more footer is probably not drawn at all, so during a page-1 load there is no progress indication anywhere. The spinner the user just pulled vanishes, and the placeholder takes its place.

What I want is a page-1 loading state. From the moment initData starts a load until the current presenter's reply is handled, the refresh spinner is on and the empty view is held back. After the reply, the spinner stops. The grid then shows the songs or, if the first page came back empty or failed, the placeholder. That makes the placeholder mean "we asked and there is nothing".

I track this with a boolean field next to commandPresenter, public like the other fields here. initData sets it to true, calls setUseEmpty(false) on the adapter before setNewInstance, and calls swipeRefreshLayout.setRefreshing(true). The order matters. setNewInstance notifies the adapter, and at that point the empty view must already be switched off, or the placeholder would still flash for one frame. A small private method clears the state and is called from both the LOAD_FAIL and LOAD_SUCCESS branches of onEvent. It returns early when the flag is already false, then turns the flag off, stops the spinner and calls setUseEmpty(true). If the data is still empty, it also calls notifyDataSetChanged, because in BaseQuickAdapter 3 the setter is probably just a property write that does not redraw.

The early return matters because onEvent handles every page, not only the first. A reply for page 2 or later finds the flag already false and leaves the spinner and the empty view alone. Without the flag, I would have to infer "first page" from songListPage. That value has already been advanced by earlier replies, and on failure it is not advanced at all, so it is an awkward signal. The flag says exactly what I mean.

I considered stopping the spinner on any reply that reaches onEvent while swipeRefreshLayout.isRefreshing() is true, with no extra state. That covers the spinner, but it cannot tell when to bring the empty view back. It would also tie the logic to the view's state rather than the request's. I also thought about showing the spinner only for pull-to-refresh and leaving resumes alone. However, the placeholder flash happens on resume too, and resume is the more common path. initData is the one place every page-1 load passes through, so the state belongs there.

The dropping of stale replies stays as it is, and it fits the flag well. If onResume triggers initData while a pulled refresh is still in flight, a new presenter replaces the old one and the flag stays true. The old reply is discarded by the presenter comparison at the top of onEvent before it reaches the clearing call. The new presenter's reply then ends the loading state. Stopping the spinner can therefore never be caused by a reply the screen no longer cares about.

Failure needs thought. On LOAD_FAIL the toast and loadMoreFail run as today, and then the loading state ends. With an empty list, the retry footer is probably not shown, so the user sees the placeholder with the spinner gone and can pull again to retry. That is a better outcome than a spinner that never stops. The success branch has three endings: a page with hasNextPage true, a page with hasNextPage false, and a reply with null data. All three reach the end of the case, so I call the clearing method once just before the break, after the load-more calls. When the list comes back empty, the placeholder returns through the explicit notify.

Here are two concrete cases. A verified musician with ten songs on page 1 resumes the screen. Today the grid is cleared, the placeholder with its copy button appears, and then ten items replace it with no spinner at any point. With the change, the grid is blank under a turning spinner, the ten items appear, and the spinner stops. The placeholder never shows. A musician with no songs gets a LOAD_SUCCESS whose list is empty and whose hasNextPage is false. Today the placeholder is visible from the start. With the change, the spinner shows first, and when the reply is handled the spinner stops, setUseEmpty(true) plus the notify bring the placeholder in, and loadMoreEnd(true) still runs as before.

One edge case stays open. If a request never produces either event, the spinner keeps turning. The presenter probably always posts one or the other, and a visible stuck spinner is more honest than a false "no works" message, so I leave it. For unverified users, refushUserInfoView hides swipeRefreshLayout, so the spinner is invisible to them even though the load still happens, exactly as the load happens today.

Several comments become false and need mending. These are the onRefresh note about the spinner stopping at once, the initGridView note about the empty view showing right after initData, the onResume note and the file's header summary. The pull listener keeps only its call to initData, since initData now owns the spinner. Pulling while a refresh is in progress should not start a second one, because the refresh layout does not fire onRefresh again while it is already refreshing.

Existing tests should keep passing. Waiting for page 1 to reach ten items and paging to the end at twelve are unaffected, because addData and the load-more calls are untouched. The unverified test checks only visibilities, which this leaves alone. A new test should pin down four things. After onResume and before any reply, swipeRefreshLayout.isRefreshing() is true and the empty view is not in the recycler. After a page-1 reply with songs, the spinner is off and the data is shown. After an empty or failed first reply, the empty view is present and the spinner is off. A load-more reply for page 2 does not touch the spinner.

@@ -5,7 +5,8 @@
  * any reply not tied to the current presenter and then fills the adapter and advances
  * songListPage. onResume reloads the list and picks between the grid and the verification panels
  * from the current user's verification state. The popup, its rotating button icon and the copy
- * dialogs all share mPopWindow and btn_float_action.
+ * dialogs all share mPopWindow and btn_float_action. While page 1 loads, the pull-to-refresh
+ * spinner shows and the empty view is held back until the current presenter answers.
  */
 package com.valsavia.musician.ui.fragment.main;
 
@@ -83,6 +84,12 @@
      */
     public UserCommonPresenter commandPresenter = new UserCommonPresenter();
 
+    /**
+     * True from initData until the current presenter's first reply, success or failure, has been
+     * handled; while it holds, the refresh spinner shows and the empty view is held back.
+     */
+    public boolean firstPageLoading = false;
+
     public MySongAdapter mySongAdapter;
     /**
      * Rebuilt on every open of the menu; the old instance is kept only so that the next tap can
@@ -99,6 +106,12 @@
         songListPage = 1;
         // A new presenter, so that replies still coming for the old list are dropped by onEvent.
         commandPresenter = new UserCommonPresenter();
+        // Until page 1 answers, the spinner shows instead of the empty view, so an account with
+        // songs does not briefly look as if it had none. This must come before setNewInstance,
+        // which redraws the grid.
+        firstPageLoading = true;
+        mySongAdapter.setUseEmpty(false);
+        swipeRefreshLayout.setRefreshing(true);
         // Clears the grid before page 1 arrives, so that onEvent's addData appends to an empty
         // list.
         mySongAdapter.setNewInstance(new ArrayList<MusicianSongsInfo>());
@@ -115,9 +128,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once; progress is then shown only by the adapter's
-                // load-more state.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on: initData keeps it showing and onEvent stops it once page 1
+                // answers.
                 initData();
             }
         });
@@ -172,8 +184,8 @@
     }
 
     private void initGridView() {
-        // Three items per row; the empty view appears whenever the adapter holds no data,
-        // including right after initData clears it.
+        // Three items per row; the empty view appears whenever the adapter holds no data, except
+        // while page 1 is loading, when initData holds it back until the reply is handled.
         mySongAdapter = new MySongAdapter(R.layout.item_my_songs);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
 
@@ -359,6 +371,9 @@
                 // Marks load-more as failed so the adapter offers a retry, which calls onLoadMore
                 // with the unchanged page.
                 mySongAdapter.getLoadMoreModule().loadMoreFail();
+                // A failed first page stops the spinner and shows the empty view; pulling again
+                // retries.
+                finishFirstPageLoad();
                 break;
             }
 
@@ -383,11 +398,31 @@
                     mySongAdapter.getLoadMoreModule().loadMoreComplete();
                     mySongAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
-                break;
-            }
-        }
-    }
-
+                finishFirstPageLoad();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Ends a page-1 load once its reply has been handled: stops the refresh spinner and lets the
+     * empty view show again. Replies for later pages find the flag already cleared and change
+     * nothing.
+     */
+    private void finishFirstPageLoad() {
+        if (!firstPageLoading) {
+            return;
+        }
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mySongAdapter.setUseEmpty(true);
+        if (mySongAdapter.getData().isEmpty()) {
+            // Re-enabling the empty view does not redraw by itself, so an empty first page needs
+            // a refresh to bring it in.
+            mySongAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 刷新用户信息
@@ -432,7 +467,7 @@
         LogUtil.i("onResume");
         StatusBarUtil.setLightMode(getActivity());
         // The list is reloaded from page 1 each time the fragment resumes, discarding pages loaded
-        // earlier.
+        // earlier; the refresh spinner replaces the empty view until page 1 answers.
         initData();
         refushUserInfoView();
     }
